The charged-leap procedure for the Launch ability repeats the whole capability lookup chain, getCapability through orElse with a new PlayerVariables, nine times. Each slot branch repeats the same effect-adding statement. The velocity computation fetches the look vector three times. The PoofEntity setup tests the same type five times in a row. This makes the leap hard to read and easy to break when the next slot or field is added. The procedure should read the player variables and the look direction once and test each type once. Its behaviour must not change.

This procedure decides whether a launch is allowed, puts a cooldown on the first slot holding "Launch", plays the animation and two sounds, replaces the velocity, spawns a poof and queues a no-fall effect. The logic is simple, but the code is hard to read because the same idioms repeat. Every read of a player variable is written out in full as entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()) followed by a field. That happens for MuscleStage, for each of Slot1 to Slot4, three times in the velocity line and once more for the poof scale.

The repetition does more than add width. Each lookup builds a throwaway default PlayerVariables as the orElse argument, even when the capability is present. Each read goes back through the capability system. A reader has to check nine long expressions to confirm they all name the same capability with the same fallback. The natural idiom is to resolve the capability once into a local at the top of the method and read fields from that local. I will call the local _vars, following the file's underscore convention for locals.

The slot chain has a second duplication. Four branches each contain the same guarded statement, if entity is a LivingEntity whose level is not client side, add a MobEffectInstance with duration 15 and amplifier 0. Only the registry object differs between branches. I will let the chain choose which cooldown effect applies and then add it once. The chain assigns a MobEffect local from COOLDOWN_EFFECT_SLOT_1 to _4 .get(), and a single guarded statement adds it when it is non-null. This needs an import of net.minecraft.world.effect.MobEffect, from the same package as the MobEffectInstance import the file already has.

In the velocity block, _ent.m_20154_() is called three times, once for each of f_82479_, f_82480_ and f_82481_. The rotation does not change between those calls, so one Vec3 local gives the same components. I considered a multiply helper on Vec3, but nothing like that is used in this file. A plain local with the same three products keeps the expression exactly as it reads today, including the ChargeAmount / 2 on the vertical part.

In the poof setup, entityToSpawn is tested against PoofEntity five times in a row, under two different pattern names and one old-style cast. These become a single pattern match binding _poof, with the five calls inside one block. The calls stay in the same order: yaw, pitch, scale, animation, texture. All of them still come before _level.m_7967_ adds the entity, so the existing comment about data being filled first stays true.

Why not just shorten the lookups with a helper method? A helper would still re-resolve the capability on each call, and it would be new API on a procedure class that only exists to be invoked as execute. A local variable is the idiom the rest of the method already uses for the entity (_ent, _entity, _level). It also keeps the change inside this method.

Behaviour has to stay the same, so I checked each read. Between the top of the method and the last read of ChargeAmount, the method adds effects, sends packets, plays sounds, sets velocity and creates an entity. None of these, as far as these lines show, writes to the player variables. So reading MuscleStage, the slots and ChargeAmount from one snapshot gives the values that separate lookups give today. The queued NO_FALL work only captures entity and does not touch the variables, so nothing in the lambda needs the new local.

The missing-capability case works out the same. Today each lookup builds its own default PlayerVariables and reads one field from it. After the change there is one default instance and all fields are read from it. Since those are the same default values, the stage check, slot matching, velocity and scale get the same numbers. If a default slot string were ever null, Slot1.equals would throw at the same point as now, because the call order of the slot chain is unchanged.

Two examples. With MuscleStage 1 and m_20096_() false, the condition !(_vars.MuscleStage < 3 && !entity.m_20096_()) is false, just as the current expression is. The else branch sends "-Must be on ground-". With MuscleStage 3, Slot1 "Dash", Slot2 "Launch", look vector (0.6, 0.5, 0.8) and ChargeAmount 4, the current code adds COOLDOWN_EFFECT_SLOT_2 for 15 ticks, sets velocity (2.4, 1.0, 3.2) and gives the poof DATA_scale 4. The new code chooses the SLOT_2 effect in the chain, adds it in the single statement with 15 ticks and amplifier 0, computes (0.6×4, 0.5×2, 0.8×4) = (2.4, 1.0, 3.2) from the one look vector, and stores (int) 4.0 = 4 as the scale.

When two slots both hold "Launch", for example Slot1 and Slot3, the if/else-if order still picks only SLOT_1. When no slot matches, the MobEffect local stays null, the guarded statement does nothing, and the launch goes ahead with no cooldown. That is what the slot comment says, and it stays accurate.

One small difference is where .get() is called on the registry object. Today it runs only inside the LivingEntity and not-client guard. After the change it runs as soon as a slot matches, on either side. RegistryObject.get() on a registered effect only returns it and has no side effects. The MobEffectInstance is still built and added only under the same guard, so on the client side no effect is added, as before.

The scale line needs care with the cast. Today it reads (int) (...orElse(...)).ChargeAmount. Member access binds tighter than the cast, so the truncation applies to ChargeAmount itself. (int) _vars.ChargeAmount is the same expression, and the comment about the fractional part being dropped stays true. The pitch line keeps entity.m_20096_() and m_146909_() + 90 unchanged, so 30.5 still becomes 120 when the entity is airborne.

No caller sees a difference. The call sites pass world, x, y, z and entity to execute, and the signature, the name and the order of every visible effect stay the same. The header comment about falling back to a fresh PlayerVariables is still true, and the new comment on the local explains that it is now a single fallback.

A test should cover the stage/ground gate in both branches. It should check that exactly one cooldown effect goes on the first matching slot and none when no slot matches. It should check that the velocity equals the look vector scaled by ChargeAmount with half on the vertical part, and that the spawned PoofEntity gets the truncated scale, the yaw and the ground-dependent pitch. It should also run with the capability absent, to confirm the single default instance gives the same results.

@@ -26,6 +26,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,29 +42,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The capability is resolved once; MuscleStage, the slots and ChargeAmount are all read
+		// from this same PlayerVariables, or from one fresh default instance when it is absent.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
 		// The launch is refused only when MuscleStage is below 3 and m_20096_() is false together;
 		// a MuscleStage of 3 or more passes either way. Example: stage 1 with m_20096_() false
 		// goes to the else branch, while stage 1 with it true, or stage 3 with it false, proceeds.
-		if (!((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage < 3
-				&& !entity.m_20096_())) {
+		if (!(_vars.MuscleStage < 3 && !entity.m_20096_())) {
 			// Slots are tested in order 1 to 4, and only the first holding exactly "Launch" gets
 			// its cooldown effect (15 ticks, amplifier 0); if none match, the launch still happens
 			// with no cooldown.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Launch")) {
-				// Effects are added only where m_5776_() is false on the entity's level, so the
-				// client-side run of this method adds none locally.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 15, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Launch")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 15, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Launch")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 15, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Launch")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 15, 0, false, false));
+			MobEffect _cooldown = null;
+			if (_vars.Slot1.equals("Launch")) {
+				_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get();
+			} else if (_vars.Slot2.equals("Launch")) {
+				_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get();
+			} else if (_vars.Slot3.equals("Launch")) {
+				_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get();
+			} else if (_vars.Slot4.equals("Launch")) {
+				_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get();
 			}
+			// Effects are added only where m_5776_() is false on the entity's level, so the
+			// client-side run of this method adds none locally.
+			if (_cooldown != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(_cooldown, 15, 0, false, false));
 			// Starts the animation directly on this side; the cast requires entity to be a Player
 			// whenever this branch runs.
 			if (world.m_5776_()) {
@@ -114,9 +116,8 @@
 				// ChargeAmount, the vertical part uses ChargeAmount / 2. Example: look (0.6, 0.5,
 				// 0.8) with ChargeAmount 4 gives (2.4, 1.0, 3.2).
 				Entity _ent = entity;
-				_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount,
-						_ent.m_20154_().f_82480_ * ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount / 2),
-						_ent.m_20154_().f_82481_ * (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount));
+				Vec3 _look = _ent.m_20154_();
+				_ent.m_20256_(new Vec3(_look.f_82479_ * _vars.ChargeAmount, _look.f_82480_ * (_vars.ChargeAmount / 2), _look.f_82481_ * _vars.ChargeAmount));
 			}
 			if (world instanceof ServerLevel _level) {
 				// Creation may return null, in which case nothing is spawned and none of the setup
@@ -127,19 +128,16 @@
 					if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 25, 0, false, false));
 					// The PoofEntity data is filled before m_7967_ adds it to the level.
-					if (entityToSpawn instanceof PoofEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) (entity.m_146908_()));
-					// Pitch is 0 when m_20096_() is true, otherwise m_146909_() plus 90 truncated
-					// to int; e.g. 30.5 becomes 120.
-					if (entityToSpawn instanceof PoofEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(PoofEntity.DATA_pitch, (int) (entity.m_20096_() ? 0 : entity.m_146909_() + 90));
-					// Scale is ChargeAmount cast to int, so any fractional part is dropped.
-					if (entityToSpawn instanceof PoofEntity _datEntI)
-						_datEntI.m_20088_().m_135381_(PoofEntity.DATA_scale, (int) (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount);
-					if (entityToSpawn instanceof PoofEntity)
-						((PoofEntity) entityToSpawn).setAnimation("poofgroundsmall");
-					if (entityToSpawn instanceof PoofEntity _datEntSetString)
-						_datEntSetString.setTexture("poof");
+					if (entityToSpawn instanceof PoofEntity _poof) {
+						_poof.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) (entity.m_146908_()));
+						// Pitch is 0 when m_20096_() is true, otherwise m_146909_() plus 90 truncated
+						// to int; e.g. 30.5 becomes 120.
+						_poof.m_20088_().m_135381_(PoofEntity.DATA_pitch, (int) (entity.m_20096_() ? 0 : entity.m_146909_() + 90));
+						// Scale is ChargeAmount cast to int, so any fractional part is dropped.
+						_poof.m_20088_().m_135381_(PoofEntity.DATA_scale, (int) _vars.ChargeAmount);
+						_poof.setAnimation("poofgroundsmall");
+						_poof.setTexture("poof");
+					}
 					_level.m_7967_(entityToSpawn);
 				}
 			}
